The accessibility alert card states its colours piecemeal: the icon and the button each pick up the accent colour on their own, with only a comment asking that they match, and both lines of text repeat the same colour setting. Someone restyling the card can easily change one and miss the other. Make each of these choices live in a single spot and keep the card's layout easy to follow. Its appearance, wording and click behaviour must stay exactly as they are.

The card is one Column holding a title row, an explanation line and a button. AppColors.alertAccent is read twice in it, once as the tint of the error icon and once as the containerColor of the button. The comment above the icon says the two match, but nothing in the code enforces that: they agree only because both places happen to name the same property. If someone gives the icon a different tint, the button keeps the old one and the comment silently becomes false.

The text has a milder form of the same problem. The title and the explanation are both Text calls ending in color = AppColors.alertText, and they differ only in string, size and weight. The rule that everything written on this card uses the alert text colour is therefore spelled out per call, and a third line of text would have to remember it. The title row also sits fully expanded inside the Column, so the three-part structure of the card is harder to see than it needs to be.

I read the accent once at the top of invoke into a local value and hand it to both users. A property on the class would also give one place, but it would be evaluated at construction, outside composition. I don't know from here whether AppColors is a plain set of constants or something that follows the theme, so reading it inside the composable keeps the timing as it is now and works either way. For the text I add a small private composable that fixes the colour and takes the string, size and an optional weight. The title row moves to its own private composable, which receives the accent as a parameter instead of looking it up again. The button is used once and is already readable, so it stays inline and only its containerColor changes source.

The detail to get right is the weight. The explanation passes no fontWeight today, so it gets the default of Material's Text, which is null. The helper's parameter is therefore nullable and defaults to null. Defaulting to FontWeight.Normal would look harmless but would override any weight coming from the ambient text style. The row needs nothing from the Column's scope, so emitting it from a separate function leaves it as the first child, with the same 10.dp spacing after it.

Two inputs show the equivalence. The title currently reaches Text with 14.sp, FontWeight.Bold and alertText, and through the helper it arrives with those same three values. The explanation currently arrives with 13.sp, no weight and alertText, and afterwards it gets 13.sp, null and alertText. If alertAccent were, say, a plain red, the icon and the button would both be that red before and after; the difference is that swapping the local value for another colour now moves both together, where today it takes two changes.

The helpers' signatures need Color and TextUnit imported, and both come from Compose UI, which the card already uses. The constructor and invoke keep their shape, so callers are unaffected. A UI test worth having would check that both strings are displayed and that one click on the button runs onClick exactly once; a screenshot comparison would be the natural way to pin the colours and the weight.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
@@ -32,14 +34,11 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Shared by the title icon and the button's container, so the two always match.
+        val accent = AppColors.alertAccent
         Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The icon is tinted with the same alertAccent colour as the button's container,
-                // so the icon and the button match.
-                Icon(Icons.Default.Error, null, Modifier.size(24.dp), tint = AppColors.alertAccent)
-                Text("QUYỀN TRỢ NĂNG ĐÃ BỊ TẮT!", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = AppColors.alertText)
-            }
-            Text("Ứng dụng cần quyền Trợ Năng (Accessibility) để tự động khóa máy và bảo vệ giờ học của con. Vui lòng bật lại ngay nhé!", fontSize = 13.sp, color = AppColors.alertText)
+            TitleRow(accent)
+            AlertText("Ứng dụng cần quyền Trợ Năng (Accessibility) để tự động khóa máy và bảo vệ giờ học của con. Vui lòng bật lại ngay nhé!", 13.sp)
             // The button's label comes from the shared ComposableLambdas.resetButtonContent, so
             // its text is changed there and not here. The callback is passed as is, and it runs
             // once per click.
@@ -47,10 +46,25 @@
                 onClick = onClick,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = AppColors.alertAccent),
+                colors = ButtonDefaults.buttonColors(containerColor = accent),
                 content = ComposableLambdas.resetButtonContent
             )
         }
     }
 
+    // The error icon, tinted with the given accent, followed by the bold title.
+    @Composable
+    private fun TitleRow(accent: Color) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Icon(Icons.Default.Error, null, Modifier.size(24.dp), tint = accent)
+            AlertText("QUYỀN TRỢ NĂNG ĐÃ BỊ TẮT!", 14.sp, FontWeight.Bold)
+        }
+    }
+
+    // Text in the card's alertText colour. A null weight leaves the weight to the ambient
+    // text style, as Text itself does by default.
+    @Composable
+    private fun AlertText(text: String, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+        Text(text, fontSize = fontSize, fontWeight = fontWeight, color = AppColors.alertText)
+    }
 }
